Rows for rooms that have not started yet show a countdown to the start time, but the text is worked out only when the row is bound. While the list sits still, the countdown freezes and soon overstates the time left. Let a screen ask for the countdowns it is showing to be kept current at an interval it chooses, and let it end that again when it goes away. Only the countdown text should be touched, not the rest of the row. Screens that do not ask for this must behave as they do today.

The countdown on a row with status 1 comes from one call to DateFormatUtils.formatCountdown, which takes the room's start time and TimeUtils.getCurrentTime(). That call sits in the binding code, so the current time is sampled once, at the moment the row is bound. The comment beside it says as much: the text changes only when the row is bound again. Nothing else ever writes to countdownView's text, so a list nobody scrolls keeps showing a figure that was right some time ago.

Take a room with status 1 that starts 90 seconds after its row is bound. Under the present lines the formatter sees a 90 second gap, and the row keeps that result. Thirty seconds later the real gap is 60 seconds and the row still says whatever 90 seconds formats to. What I want, with a 1000 millisecond interval running, is that at about that same moment the formatter has just been called again with the same start time and the newer current time, so the row reflects roughly 60 seconds.

The cheapest answer would be for the screen to call notifyDataSetChanged on a timer. I don't like it, because it sends every visible row through the whole binding again, title and time included, to change one TextView. Doing that every second for a list where perhaps a single room is waiting is a lot of work for one string. So the refresh should reach the countdown views directly and leave the rest of each row alone.

To do that, a row has to remember which room its countdown belongs to. The holder is the natural place, since it already carries countdownView. I give it a countdownRoom field and fill it right after the status is read: the bound room when the status is 1, null otherwise. Writing it on every bind matters because rows are recycled. If a row showed a waiting room and is then reused for a live one with status 4, the field goes back to null and the refresh skips it. Setting it only inside the status 1 branch would leave the old room behind.

Finding the rows is then a walk over the children of the list view. I prefer that to a separate collection of holders inside the adapter, which would also contain rows that have scrolled off and would need its own cleanup. The children are exactly what is on screen. Header and footer views are children too, so I check that the tag is a ViewHolder before using it; a null tag or someone else's tag simply fails that check. Going through tags also means I need no arithmetic between child index and adapter position.

The walk reads nothing from the adapter's room list. It depends only on the holder's own reference, so a tick that lands between a data change and the next layout pass still has a valid room to format. At worst it updates a row that is about to be replaced, which does no harm.

For the timing I use a Handler on the main looper, with one Runnable that refreshes and then posts itself again. Posting through the list view would also work, but how a view treats its callbacks depends on whether it is attached, and stopping has to be dependable even after the view has been detached. With a handler of our own, removeCallbacks clears the pending tick in every case. Starting and stopping belong on the main thread, like any other use of an adapter, so no tick can run halfway through either call.

The interval is the caller's choice because I don't know from here how fine the formatted text is. If formatCountdown only goes down to minutes, a tick every second is wasteful; that still has to be checked before picking a value. An interval of zero or less would make the Runnable repost itself without pause, so startCountdownUpdates treats it as a request to stop and returns. The first tick is posted without delay, since a screen coming back to the foreground probably shows the most outdated text of all.

Calling start again first stops whatever is running, so there is never more than one chain of ticks, and the newer list and interval win. Stopping drops the reference to the list as well. A running chain does hold the list and, through it, the screen's context, so the screen has to stop it when it goes away, and I say so in the method's comment. I considered tying this to the list's detach event, but an explicit pair that fits the pause and resume callbacks is easier to follow.

One thing I leave as it is: a room whose start time passes while its row is on screen. Its status is still 1 until fresh data arrives, so it keeps its countdown and the formatter is handed a start time in the past. That can already happen today on any rebind after the start, and what the text looks like then is up to formatCountdown. It will be noticed sooner now, so it is worth a look when the screen is wired up.

Nothing changes for existing callers. The room list fragment creates the adapter, registers itself for clicks and hands over rooms with replaceRooms; none of those calls starts any ticks. The bind path ends up making the same formatCountdown call with the same arguments, only through a small bindCountdown helper that it now shares with the refresh. The fragment can opt in later. The comment in the status 1 branch needs a new ending, as it would otherwise be wrong.

A test should bind a status 1 row into a parent, start updates, advance the main looper and the clock, and expect the new countdown text with the title untouched. It should also rebind that row to a status 4 room and see that the countdown view is no longer written to, put a plain view without a tag among the children, and confirm that no tick runs after stopCountdownUpdates or after a start with interval 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
     private List<DataLiveRoomInfo> rooms;
     private LayoutInflater inflater;
     private RoomClickListener listener;
+    /**
+     * The list whose countdowns are being kept current, or null while no updates are running.
+     */
+    private ViewGroup countdownList;
+    private long countdownInterval;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            countdownHandler.postDelayed(this, countdownInterval);
+        }
+    };
 
     /**
      * Starts with an empty list of its own; rows appear only after setRooms or replaceRooms.
@@ -78,6 +93,48 @@
             // supplies a new list.
             rooms = null;
         }
+    }
+
+    /**
+     * Rewrites the countdown of every not-yet-started room on screen, at once and then after each
+     * interval, without binding the rows again. The list must be the view this adapter fills. A
+     * second call replaces the first, and an interval of zero or less only stops running updates.
+     * Call on the main thread, and call stopCountdownUpdates when the list goes away, because the
+     * list stays referenced until then.
+     */
+    public void startCountdownUpdates(ViewGroup list, long intervalMillis) {
+        stopCountdownUpdates();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        countdownList = list;
+        countdownInterval = intervalMillis;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Ends the updates and drops the list; does nothing when none are running.
+     */
+    public void stopCountdownUpdates() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownList = null;
+    }
+
+    private void refreshCountdowns() {
+        for (int i = 0; i < countdownList.getChildCount(); i++) {
+            // Header and footer views are children of the list too, but carry no ViewHolder.
+            Object tag = countdownList.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                if (viewHolder.countdownRoom != null) {
+                    bindCountdown(viewHolder.countdownRoom, viewHolder.countdownView);
+                }
+            }
+        }
+    }
+
+    private void bindCountdown(DataLiveRoomInfo info, TextView countdownView) {
+        countdownView.setText(DateFormatUtils.formatCountdown(context, info.getLiveStartTime(), TimeUtils.getCurrentTime()));
     }
 
     public List<DataLiveRoomInfo> getRooms() {
@@ -163,6 +220,8 @@
         bindTime(info, viewHolder.timeView);
 
         int status = info.getStatus();
+        // Written on every bind, so a recycled row never keeps the countdown of an earlier room.
+        viewHolder.countdownRoom = status == 1 ? info : null;
         int watchNum = info.getWatchNumber();
         int likeCount = info.getLikeCount();
         int questionNum = info.getQuestionNumber();
@@ -197,8 +256,9 @@
             viewHolder.playGroup.setVisibility(View.GONE);
             viewHolder.countdownView.setVisibility(View.VISIBLE);
             // The countdown is computed from the start time against the current time when the row
-            // is bound, so it changes only when the row is bound again.
-            viewHolder.countdownView.setText(DateFormatUtils.formatCountdown(context, info.getLiveStartTime(), TimeUtils.getCurrentTime()));
+            // is bound. After that it changes only when the row is bound again or while
+            // startCountdownUpdates is in effect.
+            bindCountdown(info, viewHolder.countdownView);
         } else {
             // Every other status, 10 for example, shows like, question and watch counts and hides
             // the pay group and countdown.
@@ -277,6 +337,10 @@
         View likeGroup;
         View questionGroup;
         TextView countdownView;
+        /**
+         * The room countdownView counts down to, or null when the row shows no countdown.
+         */
+        DataLiveRoomInfo countdownRoom;
 
         public ViewHolder(View itemView) {
             cover = itemView.findViewById(R.id.colume_roomlist_left_cover);
